The text buffer can only move the cursor or erase one character at a time. Any field built on it that wants the usual word-wise editing (jump to the previous or next word, erase the word before the cursor, erase the word after it) has to loop over single steps and re-implement the idea of a word on its own. The buffer should offer these word operations directly. It should treat letters and digits as word characters and let the caller add further characters, such as an underscore. Existing single-step behaviour must stay exactly as it is.

Today the buffer's editing surface is character-granular. `moveLeft` decrements `cursor` when it is above 0. `moveRight` increments it while it is below both `length` and the capacity. `backspace` is `moveLeft` followed by `delete`. `delete` removes the character under the cursor by shifting the tail left and writing a space into the freed slot. Nothing in the class knows what a word is. Ctrl+Left, Ctrl+Right, Ctrl+Backspace and Ctrl+Delete are basic expectations in any editable field, and a caller would have to inspect `getChars` itself, loop over the single steps, and decide on its own where words begin and end. Each caller would do that differently, and the loop is easy to get wrong near `length`, because the slots past it hold spaces, or when the cursor has been placed past `length` with `setCursor`, which allows any position up to the capacity.

I want four new operations on the buffer: move the cursor to the start of the previous word, move it to the start of the next word, erase from the start of the previous word up to the cursor, and erase from the cursor up to the start of the next word. I also want one small option, a string of extra characters that count as part of a word. The default is null, meaning only `Character.isLetterOrDigit` characters form words.

The core of the design is a single classification helper, `isWordChar(int pos)`. It returns false for any position outside `0..length-1`, so the trailing space padding and a cursor sitting past `length` both look like separators. Inside the text, it accepts letters and digits plus any character found in `wordChars`. I make it protected so a subclass can redefine what a word is without touching the motion logic. The stepping methods all go through this helper, so the notion of a word lives in one place.

I can see two ways to move the cursor: assign `cursor` directly, or step with `moveLeft` and `moveRight`. The class has a subclass that overrides `moveLeft` and `moveRight` as final and refuses `moveRight` in one of its modes. Its `backspace` likewise returns false in that mode. Writing the field directly would bypass those restrictions, and a word jump would succeed in a mode where a single step is forbidden. So the word motions loop over `moveLeft` and `moveRight` and stop as soon as one returns false. In the base class, a true return always changes `cursor` by exactly one, so the loops terminate. The override probably keeps that contract, and that still has to be checked. For the same reason, the word erasers remove characters through `delete`, which the subclass also overrides.

`moveWordLeft` works in two phases. First it steps left while the character before the cursor is not a word character. Then it steps left while the character before the cursor is one. It reports whether the cursor moved at all. `moveWordRight` mirrors this. It steps right over the word under the cursor, then over the separators that follow, so it lands on the start of the next word or on `length`. Here are the values for "foo bar" (length 7). With the cursor at 7, `moveWordLeft` skips no separators, since position 6 is 'r', and then walks back to 4, because position 3 is a space. A second call steps over the space to 3 and then over "foo" to 0. From 0, `moveWordRight` walks over "foo" to 3, over the space to 4, and stops on 'b'. A second call goes to 7, where both loops stop because position 7 is outside the text. Under the present code, reaching the same positions takes three or four separate `moveLeft` or `moveRight` calls plus the caller's own character tests.

The cursor past `length` needs care. Suppose the text is "abc" in a buffer of capacity 8 and `setCursor(6)` has been called. The helper reports positions 5, 4 and 3 as separators, so `moveWordLeft` first walks back to 3 and then over "abc" to 0. That matches how the padding looks to a user. `moveWordRight` from such a position does nothing and returns false, because both loops stop at once when `cursor` is not below `length`.

`backspaceWord` first records the end of the range as the smaller of `cursor` and `length`. Characters past `length` are padding and must not be counted. It then calls `moveWordLeft`. If the cursor did not move, it returns false and nothing changes. Otherwise it calls `delete` once for each position between the new cursor and the recorded end. Each `delete` pulls the tail one slot left, so the cursor stays put and the next call removes the next character of the word. With "foo bar" and the cursor at 7, the range is 4..7, three deletes leave "foo " with length 4, and the cursor stays at 4. Repeating the call erases "foo " and leaves an empty text. In the "abc" case with the cursor at 6, the recorded end is 3, the cursor lands at 0, and exactly three characters go.

One corner case is an empty text with the cursor placed past it. `moveWordLeft` still walks the cursor back to 0, but nothing is erased, so `backspaceWord` returns false while the cursor has moved. That is the same shape as the existing `backspace`, which also moves the cursor and then returns false when `delete` finds nothing under it. I keep that parallel rather than invent a different rule. The return value means "something was erased", and the documentation says so.

`deleteWord` is the forward counterpart. If the cursor is negative, at or past `length`, or `moveWordRight` cannot move, it returns false without changing the text. Otherwise it measures how far `moveWordRight` went, puts `cursor` back to the starting position, and calls `delete` that many times. Restoring the position is a direct assignment to the field. Since the cursor only returns to where it already was, this cannot produce a position the subclass would have refused. With "foo bar" and the cursor at 0, the jump measures 4, and four deletes leave "bar" with the cursor at 0. Every `delete` writes a space into the freed slot, so the invariant that slots past `length` hold spaces is kept throughout.

The option is a plain protected field, `wordChars`, with a setter and a final getter. Null and an empty string both mean "letters and digits only", and `setWordChars(null)` restores the default. With `setWordChars("_")`, the text "my_var x" from the end first goes back to 7, and a second call goes all the way back to 0 instead of stopping after the underscore at 3. I chose a string over a predicate because it keeps to the style of the class, which uses only plain fields and primitive checks, and because the need is almost always a handful of characters. A subclass that wants something more elaborate can override `isWordChar`.

I considered building the erasers on top of `backspace` in a loop instead of `moveWordLeft` plus `delete`. That would call `moveLeft` once per character anyway and gives no clearer semantics. It would also make the past-`length` case worse, because every `backspace` there moves the cursor and returns false, so the loop could not tell "done" from "nothing under the cursor". Measuring the range first and then deleting a known count avoids that ambiguity.

Nothing that exists today changes. `moveLeft`, `moveRight`, `backspace`, `delete`, `accept`, `setText`, `setCursor` and `getCursor` keep their bodies, so the existing expectations still hold: `setCursor(5)` on a capacity-4 buffer still fails, and backspace at position 0 still returns false. The class header comment gains a sentence describing the word operations and how a word is defined, so it stays accurate.

Tests should pin down the following. Repeated `moveWordLeft` and `moveWordRight` over "foo bar" give the positions 4, 0 and 4, 7. Both word motions return false at the ends. `backspaceWord` at 7 leaves "foo " with the cursor at 4. `deleteWord` at 0 leaves "bar". A cursor set past `length` jumps back over the padding and erases only real text. Setting "_" as an extra word character makes "my_var" behave as one word, and clearing it with null restores the default.

@@ -2,7 +2,8 @@
  * Fixed-capacity character buffer with a cursor and a logical length; slots past the length hold
  * spaces. The editing methods move the cursor, insert or overwrite at it, and shift the tail left
  * or right, keeping length between 0 and the capacity. A non-positive capacity leaves the buffer
- * null.
+ * null. Word-wise variants move the cursor over, or remove, a whole word at a time, where a word
+ * is a run of letters, digits and any extra characters set with setWordChars.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
    protected int cursor = 0;
    protected char[] buffer;
    protected int length = 0;
+   /** Extra characters treated as part of a word besides letters and digits; null for none. */
+   protected String wordChars;
 
    public TextBuffer(int capacity) {
       if(capacity > 0) {
@@ -44,12 +47,72 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Moves the cursor to the start of the previous word, skipping any separators before it, and
+    * reports whether it moved.
+    */
+   public boolean moveWordLeft() {
+      int start = this.cursor;
+      while(this.cursor > 0 && !this.isWordChar(this.cursor - 1)) {
+         if(!this.moveLeft()) {
+            break;
+         }
+      }
+
+      while(this.cursor > 0 && this.isWordChar(this.cursor - 1)) {
+         if(!this.moveLeft()) {
+            break;
+         }
+      }
+
+      return this.cursor != start;
+   }
+
+   /**
+    * Moves the cursor past the current word and the separators after it, stopping at the start of
+    * the next word or at length, and reports whether it moved.
+    */
+   public boolean moveWordRight() {
+      int start = this.cursor;
+      while(this.isWordChar(this.cursor)) {
+         if(!this.moveRight()) {
+            break;
+         }
+      }
+
+      while(this.cursor < this.length && !this.isWordChar(this.cursor)) {
+         if(!this.moveRight()) {
+            break;
+         }
+      }
+
+      return this.cursor != start;
    }
 
    public boolean backspace() {
       // Moves left first, then deletes the character now under the cursor; at position 0 nothing
       // changes.
       return !this.moveLeft()?false:this.delete();
+   }
+
+   /**
+    * Removes the text from the start of the previous word up to the cursor and reports whether
+    * anything was removed; like backspace, the cursor may move even when nothing is removed.
+    */
+   public boolean backspaceWord() {
+      int end = this.cursor < this.length?this.cursor:this.length;
+      if(!this.moveWordLeft()) {
+         return false;
+      } else {
+         boolean removed = false;
+         for(int count = end - this.cursor; count > 0 && this.delete(); --count) {
+            removed = true;
+         }
+
+         return removed;
+      }
    }
 
    public boolean delete() {
@@ -67,6 +130,27 @@
 
          this.buffer[this.length] = ' ';
          return true;
+      }
+   }
+
+   /**
+    * Removes the text from the cursor up to the start of the next word, leaving the cursor where
+    * it was, and reports whether anything was removed.
+    */
+   public boolean deleteWord() {
+      int start = this.cursor;
+      if(start < 0 || start >= this.length || !this.moveWordRight()) {
+         return false;
+      } else {
+         int count = this.cursor - start;
+         this.cursor = start;
+         boolean removed = false;
+         while(count > 0 && this.delete()) {
+            removed = true;
+            --count;
+         }
+
+         return removed;
       }
    }
 
@@ -120,6 +204,18 @@
       return this.buffer;
    }
 
+   /**
+    * Sets extra characters that count as part of a word besides letters and digits; null or an
+    * empty string means letters and digits only.
+    */
+   public void setWordChars(String chars) {
+      this.wordChars = chars;
+   }
+
+   public final String getWordChars() {
+      return this.wordChars;
+   }
+
    public void setText(String text) {
       int textLength = 0;
       if(text != null) {
@@ -154,6 +250,19 @@
       }
    }
 
+   /**
+    * Reports whether the character at pos belongs to a word; positions outside the text, such as
+    * the space padding past length, never do.
+    */
+   protected boolean isWordChar(int pos) {
+      if(pos < 0 || pos >= this.length) {
+         return false;
+      } else {
+         char c = this.buffer[pos];
+         return Character.isLetterOrDigit(c) || this.wordChars != null && this.wordChars.indexOf(c) >= 0;
+      }
+   }
+
    public final void clear() {
       this.buffer = null;
    }
